Theme colors come out wrong when the attribute points at a color state list rather than a plain color. Callers get a meaningless number, usually an invisible near-black, instead of any color the theme author chose. Every lookup that returns a single color should give the state list's default color in that case, including the two lookups without a fallback. Callers that tint should also be able to obtain the full set of state colors for an attribute, with their own fallback when it does not resolve. Plain colors, fallbacks and failures for missing attributes must stay as they are.

The weak point is in resolveThemeColor. It gets a TypedValue from ThemeAttributes.resolveTypedValue and, when that is not null, returns typedValue.data as the color. That is only right when the value really is a color literal. A theme attribute may just as well point at an XML color state list under res/color, and then Android describes the value as a string holding a file path. Its data word is an index into a string pool, not an ARGB value, yet it is still handed back as a color int.

Take a concrete case. If the attribute resolves to a literal 0xFF6200EE, data is 0xFF6200EE and the present answer is correct. If it resolves to a state list whose default item is 0xFF6200EE, data might be 41, and the method returns 0x00000029. The alpha byte is zero, so whatever is painted with it disappears. No exception is thrown and the defaultColor is not used either, because the attribute did resolve. That makes the mistake hard to trace from the symptom on screen.

The fix belongs where the TypedValue is turned into a color. I want one private helper, toColorStateList, that normalises any resolved value. When the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, the value is already a color and is wrapped with ColorStateList.valueOf. When it is not a literal but carries the id of a color resource, the helper loads it with ContextCompat.getColorStateList. resolveThemeColor then takes getDefaultColor from the result. For the literal example, that wraps 0xFF6200EE and returns 0xFF6200EE again; for the state list example, the file is loaded and 0xFF6200EE comes out instead of 0x00000029.

A smaller fix would be to call ContextCompat.getColor inside resolveThemeColor whenever resourceId is set. I prefer the list form for two reasons. First, a caller that tints a widget needs the disabled and pressed colors, not only the default, and a public resolveThemeColorStateList falls out of the same helper almost for free. Second, a non-zero resourceId alone says nothing about the kind of resource, so an unconditional getColor could throw for attributes that merely return an odd number now.

That second point drives the guard. The helper asks for the resource type name and only loads when it is "color". An attribute pointing at a dimension, or at a drawable file, keeps yielding its raw data word as it does today. That number is no more meaningful than before, but turning it into a NotFoundException would be a separate decision about misuse. The same fallthrough covers a value without a resource id, such as a plain integer, and the case where ContextCompat.getColorStateList returns null, which its annotation permits.

The two lookups without a fallback need attention as well. resolveThemeColorByName and resolveViewThemeColor go straight to ThemeAttributes for an int, via getRequiredIntAttr and getViewIntAttr. Judging by their names, these return the same raw data word and fail when the attribute is missing, so they most likely share the state list problem. I keep both calls first, so whatever they do for a missing attribute still happens with the same message, and then pass the int they return as the default to resolveThemeColor. If the second lookup finds nothing, the caller still receives exactly the int it receives today.

This costs a second theme lookup per call in those two methods. It is cheap, and the alternative is to repeat the missing-attribute handling here, where it could drift away from ThemeAttributes. One thing still to be checked is that getViewIntAttr resolves against view.getContext(), since that is the context I use for the second lookup. It is the natural choice for a method that takes a view, but a different context there could make the two lookups disagree.

For single colors I choose the default item rather than the color for the view's current drawable state. An int is a snapshot: it would go stale as soon as the view is pressed or disabled, and resolveThemeColor has only a Context anyway. Anyone who needs state can take the whole list. The comment at the top describes blendViewThemeColors as resolving both colors from a view's theme, so I extend it to say that a state list counts as its default color wherever one color is returned.

A test should use a theme with one attribute set to a literal, one set to a color state list and one left undefined. The literal must come back unchanged, the state list must give its default item from all four single-color lookups, and the undefined attribute must give the supplied default from resolveThemeColor and the supplied list, or null, from resolveThemeColorStateList. The new method should also return a list whose disabled color matches the XML, and an attribute pointing at a dimension should still return its raw data without throwing.

@@ -2,11 +2,13 @@
  * Reads color values from theme attributes through ThemeAttributes and mixes colors with
  * ColorUtils. The blend methods scale the foreground's alpha by a factor, then composite it over
  * the background. blendViewThemeColors resolves both colors from a view's theme and then uses that
- * path.
+ * path. An attribute may hold a literal color or point at a color state list; wherever a single
+ * color is returned, a state list counts as its default color.
  */
 package com.tradplus.ads;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -15,7 +17,9 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -25,19 +29,51 @@
     public static int resolveThemeColor(
             @NonNull Context context, @AttrRes int colorAttributeResId, @ColorInt int defaultColor) {
         TypedValue typedValue = ThemeAttributes.resolveTypedValue(context, colorAttributeResId);
-        // A null result means the attribute did not resolve, so the caller's default is returned;
-        // otherwise the raw data word is used as the color.
-        return typedValue != null ? typedValue.data : defaultColor;
+        // A null result means the attribute did not resolve, so the caller's default is returned.
+        return typedValue != null
+                ? toColorStateList(context, typedValue).getDefaultColor()
+                : defaultColor;
+    }
+
+    @Nullable
+    public static ColorStateList resolveThemeColorStateList(
+            @NonNull Context context,
+            @AttrRes int colorAttributeResId,
+            @Nullable ColorStateList defaultColors) {
+        TypedValue typedValue = ThemeAttributes.resolveTypedValue(context, colorAttributeResId);
+        return typedValue != null ? toColorStateList(context, typedValue) : defaultColors;
+    }
+
+    @NonNull
+    private static ColorStateList toColorStateList(
+            @NonNull Context context, @NonNull TypedValue typedValue) {
+        boolean isLiteralColor =
+                typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                        && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        // For a state list the data word is not a color, so the resource itself has to be loaded.
+        // Resources of any other kind keep their raw data word.
+        if (!isLiteralColor
+                && typedValue.resourceId != 0
+                && "color".equals(context.getResources().getResourceTypeName(typedValue.resourceId))) {
+            ColorStateList colors = ContextCompat.getColorStateList(context, typedValue.resourceId);
+            if (colors != null) {
+                return colors;
+            }
+        }
+        return ColorStateList.valueOf(typedValue.data);
     }
 
     @ColorInt
     public static int resolveThemeColorByName(Context view, @AttrRes int attrQrCodeForeground, String randomColor) {
-        return ThemeAttributes.getRequiredIntAttr(view, attrQrCodeForeground, randomColor);
+        // The required lookup comes first so that a missing attribute is still handled there.
+        int rawColor = ThemeAttributes.getRequiredIntAttr(view, attrQrCodeForeground, randomColor);
+        return resolveThemeColor(view, attrQrCodeForeground, rawColor);
     }
 
     @ColorInt
     public static int resolveViewThemeColor(@NonNull View view, @AttrRes int colorAttributeResId) {
-        return ThemeAttributes.getViewIntAttr(view, colorAttributeResId);
+        int rawColor = ThemeAttributes.getViewIntAttr(view, colorAttributeResId);
+        return resolveThemeColor(view.getContext(), colorAttributeResId, rawColor);
     }
 
     @ColorInt
